The events feed and the dead-channels feed in AppData each spell out the same conversion of an "ids" array into a set, so a fix to one can miss the other. Keep that conversion in one place, with unchanged results and failure behaviour for both feeds.

In loadAuxFeeds, the events block and the dead-channels block do the same work once their JSONObject is parsed. Each calls getJSONArray("ids"), fills a HashSet<Int> through an index loop, and assigns the set to a field. Only the feed and the target field differ, namely probedEventIds and deadIds. The rule for reading an id list therefore exists twice, and a change to how ids are read has to be made identically in both blocks. I want that rule in one private function, idsOf, which takes the parsed object and returns a Set<Int>.

I considered moving the download and the try/catch into the shared function as well. That would force it either to return a fallback or to take a setter, because a failed feed has to keep its previous value. Leaving the try in each block keeps this simple: idsOf throws, the assignment never happens, and the next block still runs. For the same reason idsOf keeps getJSONArray instead of optJSONArray. An optional lookup would turn a malformed reply into an empty set and wipe good data. The comment that explains this names getJSONArray at the call site, so it has to name idsOf instead.

With the body {"ids":[4,9,4]}, the present lines give the set of 4 and 9, and idsOf returns the same set. With the body {}, getJSONArray throws today before probedEventIds is touched, and the empty catch swallows the exception. Under the new lines the exception comes out of idsOf, still before the assignment, so the outcome is identical. An entry that getInt cannot read, such as "abc" after a valid 4, also discards the whole reply in both versions, because the field is only assigned after the loop completes.

Both fields keep their names and the Set<Int> type, and idsOf is private, so no caller needs to change. A test should pin down that repeated ids collapse, that an empty array yields an empty set, and that a missing array leaves the earlier value of the field in place. The last case matters most, since it is the one a later cleanup could easily break.

@@ -253,19 +253,13 @@
     private fun loadAuxFeeds() {
         try {
             val j = JSONObject(URL("https://relay.example/eventos.json").readText())
-            // getJSONArray throws when "ids" is missing. Each feed has its own try, so one failure
+            // idsOf throws when "ids" is missing. Each feed has its own try, so one failure
             // keeps that feed's previous value and does not stop the others.
-            val ids = j.getJSONArray("ids")
-            val set = HashSet<Int>()
-            for (i in 0 until ids.length()) set.add(ids.getInt(i))
-            probedEventIds = set
+            probedEventIds = idsOf(j)
         } catch (_: Exception) {}
         try {
             val j = JSONObject(URL("https://relay.example/canales-muertos.json").readText())
-            val ids = j.getJSONArray("ids")
-            val set = HashSet<Int>()
-            for (i in 0 until ids.length()) set.add(ids.getInt(i))
-            deadIds = set
+            deadIds = idsOf(j)
         } catch (_: Exception) {}
         // Puntajes de estabilidad por canal.
         try {
@@ -277,6 +271,15 @@
             val it = scores.keys(); while (it.hasNext()) { val k = it.next(); map[k.toInt()] = scores.getInt(k) }
             stabilityScores = map
         } catch (_: Exception) {}
+    }
+
+    /** Lee el arreglo "ids" de un feed como conjunto. Lanza JSONException si
+        falta el arreglo o si algún id no se puede leer como entero. */
+    private fun idsOf(feed: JSONObject): Set<Int> {
+        val ids = feed.getJSONArray("ids")
+        val set = HashSet<Int>()
+        for (i in 0 until ids.length()) set.add(ids.getInt(i))
+        return set
     }
 
     /** Revalida el catálogo Live en segundo plano tras servir desde cache offline:
